The main screen always opens on the hot tab. Nothing that launches it, such as the start screen, the WeChat entry or a future push flow, can ask for a different first tab. The bottom bar also only highlights correctly when the server-configured tab list is complete and in the order hot, product, service, community, more. With any other order or subset, the wrong button is lit or nothing is lit. Launchers should be able to name the first tab with a string extra "tab", using the part names "hotspot", "product", "service", "community" or "more". When the extra is absent, hot stays the default. If hot is not configured, the screen opens on the first configured tab. Highlighting must follow the selected tab whatever order the bar has.

Today onResume builds the bar and the tabs once and then calls appMainTab.check(tab_hot_id) unconditionally. That hard-codes the hot tab as the start screen. The activity is launched from at least two places, a start activity and a WeChat entry activity. Both build a plain Intent for this class, and neither can influence which section appears first. Someone opening the app from a shared link or from a notification about a product always lands on hot news and has to tap over.

The second problem sits underneath the first and has to be solved with it. The field comment on the tab ids states it directly: the ids serve both as RadioButton ids and as child indices in onCheckedChanged, "only if the buttons were added in the order hot, product, service, community, more". But initTab adds buttons in the order of Constants.TAB_PART_LIST, and entries with unknown names add nothing. So the child index equals the id only for a full list in exactly that order. onCheckedChanged resets each child i to resArray[i]. Then it picks the selected button with appMainTab.getChildAt(tab_xxx_id).

Here is an example. Take a configured list of product, hotspot, more. The children are product (id 1), hotspot (id 0) and more (id 4). check(0) runs the reset loop, which gives the product button hot_icon, the hotspot button product_icon and the more button service_icon. Then getChildAt(0) returns the product button and paints it with hot_icon_selected and the selected colour. The TabHost does show the HOT tab, because tabs switch by tag, but the bar lies about it. Tapping "more" (id 4) calls getChildAt(4) on a three-child group, gets null, and the NullPointerException on the next setCompoundDrawablesWithIntrinsicBounds is swallowed by the catch. The more button never lights up.

If I add a start-tab option on top of this, it only makes the breakage easier to hit, because a launcher asking for "more" would trigger exactly that path. So the feature needs button lookup by id, not by position.

For the lookup I add a small helper that walks appMainTab's children and returns the RadioButton whose getId() matches, or null. I considered appMainTab.findViewById(id). The ids here are the bare values 0 to 4, and 0 is easy to confuse with an unset id. A view search also descends into the whole subtree. An explicit loop over the direct children says exactly what is meant and is cheap for five buttons. In onCheckedChanged, the reset loop then indexes resArray by rb.getId() rather than by i. resArray is already listed in tab-id order, so its comment only needs to say "id" instead of "child index". In the switch, each getChildAt(tab_xxx_id) becomes a lookup of the button with that id. The trailing setTextColor stays as it is.

With the ordering fixed, the start tab becomes a simple resolution step. I map the extra's string to an id, using the same part names the server list already uses ("hotspot", "product", "service", "community", "more"). Reusing those names means a caller can pass a PartInfoBean name straight through, and no second vocabulary is invented. If the requested tab exists in the bar, it wins. Otherwise hot is used if it exists, which keeps today's behaviour for every current caller, since none of them sets the extra. Failing that, the first button initTab added is used.

To know that first button, initTab records the id of child 0 after its loop. That is simpler than threading a variable through five branches, where radioButton is only assigned inside each branch. The field defaults to -1, meaning "no button". onResume then checks the resolved id only when it is not negative.

That guard matters. A list with no recognised entries would otherwise lead to check(-1), which clears the group and fires onCheckedChanged with -1. That call would hit the null rb and log a spurious error.

The extra key is exposed as a public constant with the value "tab", so other classes can refer to it rather than repeat the literal. The name is the only thing launchers need, and the task states it.

There is also the case where the activity already exists and receives a new intent. Whether that happens depends on the manifest's launch mode, which is probably standard or singleTop, and I still have to check it. Either way, overriding onNewIntent is harmless. I call setIntent so that a later first onResume would read the newest extra. If the bar already exists and the intent actually carries the extra, I check the resolved tab at once. When the extra is missing, I deliberately do nothing, so re-entering the app from the launcher does not yank the user back to hot from whatever tab they were on.

Edge cases follow from the resolution order. An unknown value such as "news" maps to -1 and falls back to hot. A null intent or missing extra behaves the same way. A requested tab that the server did not configure, for example "community" when the list lacks it, also falls back rather than showing an empty TabHost with nothing highlighted. If the resolved id is already checked, RadioGroup.check ignores it, so repeated intents for the same tab cost nothing.

Two examples under the new lines. A full default list with no extra resolves to tab_hot_id, 0. The hotspot button is found by id and gets hot_icon_selected, and the others get their own icons. That is identical to today's result, because for that list index and id coincide. The list product, hotspot, more launched with tab="more" resolves to 4, and findTabButton(4) returns the third child. The TabHost switches to MORE, the more button gets more_icon_selected and the selected colour, and product and hotspot show product_icon and hot_icon. The same list with no extra now highlights the hotspot button rather than the product button.

Comments need mending in three spots. The class header's description of tab switching gains the start-tab rule. The id field comment no longer claims ids are child indices and instead says order does not matter. The onResume comment describes checking the resolved start id instead of "id 0". The resArray comment changes from child index to id.

Nothing else moves. onKeyDown, the receivers, location handling and callServer are untouched, so the back-key behaviour that the screen's test exercises is unaffected. Existing launchers compile and behave as before.

A test should pin down several things. For a full list without the extra, hot is checked and only the hot button carries the selected colour. For a reordered partial list, the button highlighted after check(id) is the one whose getId() equals id. For an extra naming a configured tab, that tab's tag is current after onResume. For an extra naming a missing tab, it falls back to hot, or to the first button when hot is absent. For onNewIntent without the extra, the current tab stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main tabbed screen and the start-up work around it. The bottom RadioGroup buttons
  * and the TabHost tabs are both built from Constants.TAB_PART_LIST. Checking a radio button id
- * switches the TabHost to the matching tag. On each start the activity registers a push-command
+ * switches the TabHost to the matching tag. The tab shown first is the one named by the launch
+ * intent's "tab" extra, falling back to the hot tab and then to the first configured tab. On each
+ * start the activity registers a push-command
  * receiver, and either asks for a location fix or calls the server directly; it also starts the
  * push service two seconds later. A fix with an address is split into province and city, stored,
  * and then triggers the push service and the server call. The server reply shows either an update
@@ -101,9 +103,10 @@
 	private final String MORE = "tab_more";
 
 	/**
-	 * These values serve as RadioButton ids and as child indices in onCheckedChanged. For example,
-	 * checking id 2 shows the SERVICE tab and recolours the group child at index 2. This holds
-	 * only if the buttons were added in the order hot, product, service, community, more.
+	 * These values serve as RadioButton ids and as indices into the icon table in
+	 * onCheckedChanged. For example, checking id 2 shows the SERVICE tab and recolours the button
+	 * whose id is 2, wherever it sits in the bar, so the configured order of the buttons does not
+	 * matter.
 	 */
 	private final int tab_hot_id = 0;
 	private final int tab_product_id = 1;
@@ -112,6 +115,19 @@
 	private final int tab_more_id = 4;
 
 	private final int max = 5;
+
+	/**
+	 * Name of the launch intent extra that picks the tab shown first. Its value is one of the
+	 * part names used in Constants.TAB_PART_LIST: "hotspot", "product", "service", "community"
+	 * or "more".
+	 */
+	public static final String EXTRA_START_TAB = "tab";
+
+	/**
+	 * Id of the first button added by initTab, or -1 if no entry was recognised; used when the
+	 * hot tab is not configured.
+	 */
+	private int firstTabId = -1;
 
 	private RadioGroup appMainTab;
 
@@ -202,11 +218,80 @@
 			// setupIntent runs after initTab because it reads appMainTab's height for the product
 			// tab's extra.
 			setupIntent();
-			// Checking id 0 fires onCheckedChanged, which shows the HOT tab and gives its button
-			// the selected icon and colour.
-			appMainTab.check(tab_hot_id);
+			// Checking the start id fires onCheckedChanged, which shows that tab and gives its
+			// button the selected icon and colour. Nothing is checked when no button was added.
+			int startTabId = resolveStartTabId(getIntent());
+			if (startTabId >= 0) {
+				appMainTab.check(startTabId);
+			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest intent so a later first onResume reads its tab extra.
+		setIntent(intent);
+		// Only an intent that names a tab switches it, so returning to the app keeps the
+		// current tab.
+		if (appMainTab != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int startTabId = resolveStartTabId(intent);
+			if (startTabId >= 0) {
+				appMainTab.check(startTabId);
+			}
+		}
+	}
+
+	/**
+	 * Picks the tab named by the intent's extra if its button exists, else the hot tab if its
+	 * button exists, else the first button added; -1 when the bar is empty.
+	 */
+	private int resolveStartTabId(Intent intent) {
+		String name = intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null;
+		int id = tabIdForName(name);
+		if (id >= 0 && findTabButton(id) != null) {
+			return id;
+		}
+		if (findTabButton(tab_hot_id) != null) {
+			return tab_hot_id;
+		}
+		return firstTabId;
+	}
+
+	/**
+	 * Maps a part name from Constants.TAB_PART_LIST to its button id, or -1 for an unknown or
+	 * null name.
+	 */
+	private int tabIdForName(String name) {
+		if ("hotspot".equals(name)) {
+			return tab_hot_id;
+		} else if ("product".equals(name)) {
+			return tab_product_id;
+		} else if ("service".equals(name)) {
+			return tab_service_id;
+		} else if ("community".equals(name)) {
+			return tab_community_id;
+		} else if ("more".equals(name)) {
+			return tab_more_id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bar button with the given id, whatever its position, or null if none has it.
+	 */
+	private RadioButton findTabButton(int id) {
+		if (appMainTab == null) {
+			return null;
+		}
+		for (int i = 0; i < appMainTab.getChildCount(); i++) {
+			View child = appMainTab.getChildAt(i);
+			if (child.getId() == id) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -276,6 +361,10 @@
 			}
 		}
 
+		// Remembers the first configured button as the last-resort start tab.
+		if (appMainTab.getChildCount() > 0) {
+			firstTabId = appMainTab.getChildAt(0).getId();
+		}
 	}
 
 	/**
@@ -348,41 +437,42 @@
 
 		try {
 			RadioButton rb = null;
-			// Listed in tab-id order, so resArray[i] is the unselected icon of group child i.
+			// Listed in tab-id order, so resArray[id] is the unselected icon of the button with
+			// that id, wherever it sits in the group.
 			int[] resArray = new int[] { R.drawable.hot_icon, R.drawable.product_icon, R.drawable.service_icon, R.drawable.community_icon, R.drawable.more_icon };
 
 			// group中的所有radioButton恢复未选中的文字颜色和图标
 			for (int i = 0; i < group.getChildCount(); i++) {
 				rb = (RadioButton) group.getChildAt(i);
 				rb.setTextColor(getResources().getColor(R.color.main_tab_text));
-				rb.setCompoundDrawablesWithIntrinsicBounds(0, resArray[i], 0, 0);
+				rb.setCompoundDrawablesWithIntrinsicBounds(0, resArray[rb.getId()], 0, 0);
 			}
 			rb = null;
 
 			switch (checkedId) {
 			case tab_hot_id:
 				this.appTabHost.setCurrentTabByTag(HOT);
-				rb = (RadioButton) appMainTab.getChildAt(tab_hot_id); // 热点资讯
+				rb = findTabButton(tab_hot_id); // 热点资讯
 				rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hot_icon_selected, 0, 0);
 				break;
 			case tab_product_id:
 				this.appTabHost.setCurrentTabByTag(PRODUCT);
-				rb = (RadioButton) appMainTab.getChildAt(tab_product_id); // 商品资讯
+				rb = findTabButton(tab_product_id); // 商品资讯
 				rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.product_icon_selected, 0, 0);
 				break;
 			case tab_service_id:
 				this.appTabHost.setCurrentTabByTag(SERVICE);
-				rb = (RadioButton) appMainTab.getChildAt(tab_service_id); // 便民服务
+				rb = findTabButton(tab_service_id); // 便民服务
 				rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.service_icon_selected, 0, 0);
 				break;
 			case tab_community_id:
 				this.appTabHost.setCurrentTabByTag(COMMUNITY);
-				rb = (RadioButton) appMainTab.getChildAt(tab_community_id); // 会员社区
+				rb = findTabButton(tab_community_id); // 会员社区
 				rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.community_icon_selected, 0, 0);
 				break;
 			case tab_more_id:
 				this.appTabHost.setCurrentTabByTag(MORE);
-				rb = (RadioButton) appMainTab.getChildAt(tab_more_id); // 更多
+				rb = findTabButton(tab_more_id); // 更多
 				rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.more_icon_selected, 0, 0);
 				break;
 			}
